The metronome's theme selector forgets its state whenever the activity is recreated, for example on rotation. After picking the light or sea theme and turning the device, the collapsed selector shows the dark row again and the colours fall back to dark, so the user has to pick the theme a second time. An open (expanded) list also snaps shut. The selector should keep its chosen theme and its open or closed state across recreation, and the colours on screen should match the row it shows. A bad saved index must not crash the screen.

Today the view keeps its state in plain fields. `selectedIndex` and `expanded` start at their defaults, 0 and false, and `onFinishInflate` tags each row, sets its name, and shows only the row whose index equals `selectedIndex`. Nothing writes these fields into saved state. When the activity is recreated, a fresh `ThemesView` is inflated with `selectedIndex` at 0, so only the dark row shows. The activity also calls `ThemesView.themes[0].apply(this)` during creation, so the colour streams are switched back to dark. The user's earlier choice is gone from both the selector and the colours.

The view has an id, since the activity finds it with `R.id.themes`, so the framework's view state saving already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The natural fix is for the view to save its own selection and expansion there. The alternative would be for the activity to store the index and re-apply it. That would spread the selector's state over two classes, and the activity would need to reach into the view's package-private fields to keep the shown row in sync. The view owns `selectedIndex` and `expanded`, so it should also own their persistence.

I save a `Bundle` holding the superclass state, the selected index and the expanded flag. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no parcel code and fits a class this small. On restore, anything that is not a `Bundle` goes straight to the superclass untouched. A `Bundle` is unwrapped, its super state is passed up, and the two fields are read back.

Restoring the fields alone is not enough, because the rows' visibility was set once in `onFinishInflate` from the default index. I move the visibility rule into one helper that shows a row when the list is expanded or when the row is the selected one. Both `onFinishInflate` and the restore path call it, so the rule is written once. In `onFinishInflate` the result does not change: `expanded` is false there, so only the row matching `selectedIndex` is visible, as before.

The colours must follow the restored row. The framework restores view state after the activity's `onCreate`, which is where the activity applies the dark theme. So applying `themes[selectedIndex]` on restore overrides that default with the user's choice. A tap already applies the theme this way, with `apply(getContext())`. I also tell the listener, if one is set, because its contract says it hears of the chosen theme after it is applied. The activity sets the listener during creation, so it is probably in place by the time state is restored. Whatever the activity does in `onThemeSelected` then runs for the restored theme just as it would for a tap.

The saved index is checked before use. It must be non-negative and below both `themes.length` and `getChildCount()`. If it fails, the current value, 0, is kept, so a stale or tampered bundle cannot throw `ArrayIndexOutOfBoundsException` when indexing `themes`. The expanded flag needs no check. The theme is applied even when the index fell back to 0. That matches what the activity already applied, so it is harmless.

Example: the user taps the sea row, so `selectedIndex` is 2, and then rotates. Under the present lines the new view has `selectedIndex` 0, row 0 (dark) is the only visible row, and the colours are dark. Under the new lines the bundle carries 2 and false. Restore sets `selectedIndex` to 2, row 2 is visible and rows 0 and 1 are gone, and the sea theme is applied. A second example: the user opens the list without choosing, so `expanded` is true and `selectedIndex` is 0, and then rotates. Today the list comes back closed. With the change all rows are visible again and the dark theme is re-applied, which changes nothing visible.

The key strings are private constants. They live only in the view's own saved state for the lifetime of a task, so they are not a stored format anything else depends on. The class comment gains a sentence saying the state survives recreation. No public name changes. `themes`, `Listener`, `setListener` and the package-private fields that the click listener and colour consumers use stay as they are.

A test should pin down three things. First, saving from a view with index 2 and expanded false, then restoring into a fresh inflated view, yields `selectedIndex` 2, only row 2 visible, and one listener call with 2. Second, an expanded view comes back with all rows visible. Third, a bundle carrying index 7 or -1 leaves the index at 0 without throwing. A non-`Bundle` parcelable passed to restore should simply reach the superclass.

@@ -1,6 +1,8 @@
 package com.zendaren.livepartiture.Live.Metronome.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
  * Colour theme selector: one row per theme (the rows are in the layout), each tagged with its
  * index. Collapsed, only the selected row shows; a tap expands every row, and a tap on a row
  * applies that theme (see ThemesClickListener). Colours come from the ColorTheme streams while
- * attached.
+ * attached. The selection and the expanded state survive recreation of the view, and the
+ * restored theme is applied again.
  */
 public class ThemesView extends LinearLayout {
 
@@ -31,6 +34,10 @@
             new ColorTheme(R.string.metronome_theme_sea, R.color.metronome_sea_window,
                     R.color.metronome_sea_background, R.color.metronome_sea_text, R.color.metronome_sea_selected)
     };
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selectedIndex";
+    private static final String STATE_EXPANDED = "expanded";
 
     int backgroundColor;
     int textColor;
@@ -53,13 +60,43 @@
             View row = getChildAt(i);
             row.setTag(i);
             ((TextView) row.findViewById(R.id.name)).setText(themes[i].name);
-            row.setVisibility(i == selectedIndex ? VISIBLE : GONE);
             row.setOnClickListener(clickListener);
         }
+        updateRows();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /** Restores the selection and expansion, then re-applies the selected theme. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, 0);
+        if (index >= 0 && index < themes.length && index < getChildCount()) {
+            selectedIndex = index;
+        }
+        expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        updateRows();
+        themes[selectedIndex].apply(getContext());
+        if (listener != null) {
+            listener.onThemeSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -75,4 +112,11 @@
         disposables.clear();
         super.onDetachedFromWindow();
     }
+
+    /** Shows every row when expanded, otherwise only the selected row. */
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(expanded || i == selectedIndex ? VISIBLE : GONE);
+        }
+    }
 }
